The Canadian deposit form passes its bank numbers, tax identifier and postal code on exactly as they were typed or pasted. Cheques and tax letters print these values in groups, so a driver who copies the spacing or dashes gets a routing, account or tax number with separators inside it, and postal codes go out in mixed case and spacing. Send the branch, institution, account and tax numbers without spaces or dashes, and send a recognisable Canadian postal code as "A1B 2C3". Anything else wrong in a value must still go out unaltered, so that mistakes are not hidden.

The four Canadian numbers and the postal code all leave this class in the same way: look up the item, call toString, hand over the result. getRoutingNumber puts the branch and institution text straight into the localized format, getAccountNumber returns its text directly, and getFormData puts the tax identifier and postal code into the payload with nothing in between. Whatever the driver put in the field is what the receiver gets.

That is a poor fit for these particular values. People copy them from paper or from a banking app, where they are printed in groups: a tax number as three blocks of three, a branch number followed by a dash. A space or dash there is a reading aid and not part of the number. The form is the place that knows these are Canadian identifiers, so it is the right place to drop the reading aids.

Take a branch typed as "000 11" and an institution typed as "001 " with a trailing space. If the localized format is something like "%s-%s", which I assume only for illustration, getRoutingNumber gives "000 11-001 " today. With the separators removed first it gives "00011-001". The dash that belongs to the format survives, because I clean the two inputs and not the joined result. Cleaning afterwards would look simpler, but it would also strip whatever separator the format puts there on purpose.

For the payload, a tax identifier entered as "123 456 789" is stored today under personal_identification_number with both spaces in it. After the change the same entry is stored as "123456789". An entry already typed as plain digits comes out identical, so drivers who fill in the field cleanly see no difference. The key and the surrounding map structure are the same as before.

I considered keeping only the digits, which is the shortest rule to write. It is the wrong one for money. An account number mistyped as "12E4567" would quietly become "124567", a different and possibly real number. Removing only whitespace and dashes leaves the "E" where it is, so whatever checks the value later can still refuse it. The same reasoning stops me from padding a short branch or institution number with zeros: "1234" may be a dropped leading zero or a missed digit, and I can't tell which.

The set of separators needs some care. A plain space and a hyphen cover typing, but text pasted from a web page or a document often carries a non-breaking space or an en dash. In Java the plain \s class does not match a non-breaking space by default, so I combine it with the Unicode separator category and the Unicode dash category. Dots and slashes stay out of the set; I have no good reason to think they are grouping marks in these numbers.

The postal code needs a different rule, because its usual written form does contain a space. Sending it with every separator removed would turn the well-formed "A1B 2C3" into something else for no benefit. Instead I compact and upper-case it, test it against letter, digit, letter, digit, letter, digit, and write it back as two groups of three. Today "a1b2c3" goes out as "a1b2c3"; afterwards it goes out as "A1B 2C3", and so do "A1B-2C3" and "a1b 2c3".

When the text does not fit that pattern, I return exactly what was entered, including its case and spacing. "12345" or "A1B 2C" is a mistake that I can't repair, and a half-normalized version would only make it harder to recognise. I don't try to exclude the letters that Canadian postal codes never use, since that would be validation, and this change is about the shape of values that are already right. Upper-casing uses a fixed locale, so that a device set to Turkish does not turn "i" into a dotted capital that fails the match.

Null needs a thought as well. I don't know what an item's toString returns when nothing has been entered; it is possibly null. Today getAccountNumber would hand such a null straight back, and String.format would print it as the word null. Both helpers therefore pass null through, which keeps those outcomes as they are and avoids a new exception from the matcher. A lookup that itself returns null still fails on the toString call, just as the existing comment on getAccountNumber describes.

The callers need no change. The personal details module and the add bank account module both obtain this form through getInstance, and its signature is untouched, as are those of getRoutingNumber, getAccountNumber and getFormData. What those callers would notice is only the cleaner values. It still has to be checked whether any screen compares the returned account number with the raw field text, though that is probably not the case.

The cleaning happens when values are read and not while the driver types. Rewriting the field contents would move the cursor and would need knowledge of how the items are bound to the views. Reading is also where all five values already pass through. The names, city and province stay as they are, because a space or a hyphen in them is real content. The comments that describe the routing number and the account number need to mention the new behaviour, so that nobody expects the raw text from them.

Tests should pin the routing number with a space in the branch and a trailing space in the institution, and check that the format's own separator remains. They should also cover an account number with a non-breaking space and an en dash, one with a stray letter that must survive, and a tax identifier both grouped and plain. For the postal code, the useful cases are the lower-case compact form, the dashed form, the already correct form, and an invalid entry that must come back character for character.

@@ -4,7 +4,9 @@
  * of localized names. As in the other country forms, the base class indexes items by title when
  * the load methods run. The getters and getFormData read those items back, so they need both
  * sections loaded and filled first. getRoutingNumber joins the branch and institution numbers into
- * one value through a localized format.
+ * one value through a localized format. Bank and tax numbers are read back without the spaces and
+ * dashes a driver may have typed between their digits, and a postal code is read back in its usual
+ * Canadian form.
  */
 package com.brarilio.driverapp.ui.directDeposit.form;
 
@@ -22,9 +24,27 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CanadaDepositForm extends DepositForm {
+
+    /**
+     * Whitespace and dashes used to group the characters of a printed number. The Unicode
+     * categories also cover non-breaking spaces and en dashes, which come along with pasted text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    /**
+     * A Canadian postal code in upper case, with its separator already removed.
+     */
+    private static final Pattern COMPACT_POSTAL_CODE = Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
+
+    /**
+     * Number of characters before the space in a written postal code.
+     */
+    private static final int POSTAL_CODE_GROUP_LENGTH = 3;
 
     /**
      * Lazily created single instance. Later getInstance calls return it unchanged, even when given
@@ -46,6 +66,35 @@
 
     private String localize(String key) {
         return strings.getString(key);
+    }
+
+    /**
+     * Removes the grouping spaces and dashes from a bank or tax number. Every other character
+     * stays, so a mistyped letter is not silently dropped to form a different number. A null value
+     * is returned as null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Writes a postal code as two upper-case groups with one space between them, as in A1B 2C3.
+     * Text that is not a Canadian postal code is returned exactly as entered.
+     */
+    private static String formatPostalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = removeSeparators(value).toUpperCase(Locale.CANADA);
+        if (!COMPACT_POSTAL_CODE.matcher(compact).matches()) {
+            return value;
+        }
+        return compact.substring(0, POSTAL_CODE_GROUP_LENGTH)
+                + " "
+                + compact.substring(POSTAL_CODE_GROUP_LENGTH);
     }
 
     /**
@@ -95,17 +144,21 @@
     /**
      * Fills the format's two placeholders with the branch number first and the institution number
      * second. A missing key gives a null format and a NullPointerException from String.format.
+     * Separators are removed from the two numbers before they are joined, so any separator that
+     * belongs to the format itself is kept.
      */
     public String getRoutingNumber() {
-        return String.format(localize("FIELD_ROUTING_NUMBER_VALUE_FORMAT"), getBankField("branch_number").toString(), getBankField("institution_number").toString());
-    }
-
-    /**
-     * Throws a NullPointerException if the bank sections were not loaded, since the lookup then
-     * returns null.
+        String branchNumber = removeSeparators(getBankField("branch_number").toString());
+        String institutionNumber = removeSeparators(getBankField("institution_number").toString());
+        return String.format(localize("FIELD_ROUTING_NUMBER_VALUE_FORMAT"), branchNumber, institutionNumber);
+    }
+
+    /**
+     * Returns the account number without grouping spaces or dashes. Throws a NullPointerException
+     * if the bank sections were not loaded, since the lookup then returns null.
      */
     public String getAccountNumber() {
-        return getBankField("account_number").toString();
+        return removeSeparators(getBankField("account_number").toString());
     }
 
 
@@ -136,13 +189,15 @@
         data.put("date_of_birth", dob);
         // The tax identifier is sent under personal_identification_number, the same key the US
         // form uses for its SSN field.
-        data.put("personal_identification_number", getPersonalField("personal_identification_number").toString());
+        // It is often printed in groups of digits, so the separators are removed first.
+        data.put("personal_identification_number",
+                removeSeparators(getPersonalField("personal_identification_number").toString()));
         Map<String, String> address = new HashMap<>();
         address.put("line1", getPersonalField("line1").toString());
         address.put("city", getPersonalField("city").toString());
         // The selected province is read through the ChoiceItem's toString.
         address.put("state", getPersonalField("state").toString());
-        address.put("postal_code", getPersonalField("postal_code").toString());
+        address.put("postal_code", formatPostalCode(getPersonalField("postal_code").toString()));
         data.put("address", address);
         return data;
     }
